The change-password screen is harder to follow than its job requires. Validation tests every field twice and repeats long binding paths, the outcome of the request is decided by nested conditions that rely on a forced null failure, and a ticking timer with empty callbacks only waits one second. Please express these steps plainly, keeping the messages, the one-second wait and the move to login as they are. One result should change: when the screen opens without a phone number, it currently treats the text "null" as the number; it should count as missing and get the existing generic message.

The activity reads a phone number from its intent, validates that number together with a code and a password, sends the request and then picks a message. Each step works for ordinary input, but several are written in a style that hides what they decide. I want the code to state each decision directly, and I want to correct the one place where the roundabout style gives a wrong value.

That place is intentGetParams. It calls toString() on the result of getStringExtra("SMPHONE"), which is nullable. In Kotlin, toString() on a null reference does not throw; it returns the four-character text "null". The surrounding catch therefore never sees a missing extra, and phoneCell ends up holding a word that looks like a value.

This contradicts the comment on phoneCell, which says that validation blocks the request while the property is empty. With the extra absent, phoneCell is "null", the emptiness check is false, and the generic message for a missing number is skipped. With orEmpty(), the same absent extra gives "", the check is true, and messageStatusCode(null) runs. An extra such as "5551234" gives "5551234" under both forms.

RecoveryPasswordActivity opens this screen with an explicit intent. It probably always supplies the extra, although that still has to be checked; if it does, nothing changes for that path. I keep the try and its catch as they are, because reading extras can still fail for reasons other than absence, and in that case phoneCell simply keeps its initial empty string.

The property itself is declared without a value and then assigned "" in an init block a few lines below. Nothing in that block depends on construction order or on another property, so the split only makes the reader look in two places. An initializer on the declaration gives the same starting value. The type is inferred as String from the literal, so the later assignment still fits.

In validation, each condition that reports an empty value has the form x.isEmpty() && x.trim().isEmpty(). An empty string is still empty after trimming, so the second half can never change the result. For "" both halves are true and the field is flagged. For three spaces the first half is already false, so the field is not flagged. The condition is exactly x.isEmpty(), and writing it that way gives the same answers.

The trim suggests that someone may have wanted to reject blank input, and isBlank() would do that. I do not take that step here. It would start refusing values that are accepted today, including a password made only of spaces, and that is a rule for the product to decide rather than a matter of clarity. The short form at least makes the current rule visible, so such a decision can be made knowingly later.

The two blocks that mark a field repeat the full binding path on three consecutive lines. Using apply on the layout names the field once and leaves only the three settings to read. A shared helper would remove slightly more repetition, but it would need an explicit widget type and an additional method for two short uses. Inside apply, getString still resolves to the activity, because the layout has no such method.

The response handling is the densest part. It first splits on the status, then on the body, and the two inner splits ask different questions. In the OK branch, the comparison with ErrorCode.Successfull uses a safe call, but the else beneath it uses validationResponse!!. An OK status with an unreadable body therefore reaches its message only by throwing a NullPointerException, which the catch below treats as a failed request. Whoever reads the branch has to work out that the crash is part of the design.

A single when with ordered conditions states the four outcomes side by side. The order matters. A non-OK status with no body or an empty code comes first and is reported by its status. A missing body comes next, and by then the status can only be OK, so the generic message is requested openly with messageStatusCode(null). After that branch the compiler knows that the body is not null, and the !! is no longer needed.

The success branch must still require the OK status as well as the code. If it tested only the code, a 400 whose body carried ErrorCode.Successfull would send the user to login, whereas today it just shows that code with its message. Keeping isOk in the condition lets that case fall to the final branch, which calls messageStatusCodeSM with the code and message as before. An OK response with an empty code also falls there, because the first condition applies only to non-OK statuses. A 400 with an empty code still reports the 400.

The request and response locals are declared with var although neither is reassigned in the lines that use them. Declaring them with val matches validationResponse, which already uses val, and tells the reader that the values used in the checks are the ones first obtained.

The wait before login uses a CountDownTimer of 1000 ms with a 500 ms tick, an empty onTick and an onFinish that starts LoginActivity. Only the final callback does any work. A delay in lifecycleScope would be shorter still, but it would cancel the navigation if the activity were destroyed within that second, and placed directly in the request coroutine it would also postpone the re-enabling of the button that the finally block performs. A Handler on the main looper with postDelayed runs once after 1000 ms, does not depend on the activity's lifecycle, and returns immediately, just as start() does. The lambda is not an anonymous object, so plain this is the activity.

Tests should pin down the cases where the old structure was misleading. Launching without SMPHONE, with a code and a password filled in, should show the generic message and send nothing. Three spaces as a code should still pass the field check. For responses, I would cover a 400 with an empty code, a 400 carrying the success code, an OK status with an unparseable body, and an OK status with the success code; only the last should open LoginActivity, after about one second.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -47,13 +48,7 @@
      * Filled from the "SMPHONE" extra in intentGetParams; validation blocks the request while it
      * is empty.
      */
-    private var phoneCell: String
-
-    init {
-
-        phoneCell = ""
-
-    }
+    private var phoneCell = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the light mode is already in effect while the activity is
@@ -89,7 +84,7 @@
 
     fun intentGetParams() {
         try {
-            phoneCell = intent.getStringExtra("SMPHONE").toString()
+            phoneCell = intent.getStringExtra("SMPHONE").orEmpty()
         } catch (e: Exception) {
 
         }
@@ -104,20 +99,24 @@
         binding.txtCodeVerificationLayout.isErrorEnabled = false
         binding.txtPasswordLayout.isErrorEnabled = false
 
-        if (code.isEmpty() && code.trim().isEmpty()) {
-            binding.txtCodeVerificationLayout.isErrorEnabled = true
-            binding.txtCodeVerificationLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtCodeVerificationLayout.error = getString(R.string.requiredField)
-        }
-
-        if (password.isEmpty() && password.trim().isEmpty()) {
-            binding.txtPasswordLayout.isErrorEnabled = true
-            binding.txtPasswordLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtPasswordLayout.error = getString(R.string.requiredField)
+        if (code.isEmpty()) {
+            binding.txtCodeVerificationLayout.apply {
+                isErrorEnabled = true
+                setErrorIconDrawable(R.drawable.ic_info_24)
+                error = getString(R.string.requiredField)
+            }
+        }
+
+        if (password.isEmpty()) {
+            binding.txtPasswordLayout.apply {
+                isErrorEnabled = true
+                setErrorIconDrawable(R.drawable.ic_info_24)
+                error = getString(R.string.requiredField)
+            }
         }
         // The phone number has no input field to mark, so a missing one shows the generic message
         // from messageStatusCode(null) instead.
-        if (phoneCell.isEmpty() && phoneCell.trim().isEmpty()) {
+        if (phoneCell.isEmpty()) {
             util.resolverMessage?.messageStatusCode(null)
         }
 
@@ -137,10 +136,10 @@
         // Disabled while the request is in flight so repeated taps cannot send it twice; the
         // finally block re-enables it on every path.
         binding.btnChangePassword.isEnabled = false
-        var request = ChangePasswordRequest(code, password, phoneCell)
+        val request = ChangePasswordRequest(code, password, phoneCell)
         lifecycleScope.launch {
             try {
-                var response = withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     servicesWS.securityServices().changePassword(request)
                 }
                 // runCatching turns an unparseable or missing body into null instead of an
@@ -149,24 +148,26 @@
                     util.gson.fromJson(response.result, MessageValidationResponse::class.java)
                 }.getOrNull()
 
-                // For a non-OK status, a parsed body with a non-empty code shows the server's code
-                // and message; otherwise the message depends only on the status, e.g. a 400 with
-                // an empty code goes to messageStatusCode with that 400.
-                if (response.status != HttpStatusCode.OK) {
-                    if (validationResponse == null || validationResponse.code.length == 0) {
+                val isOk = response.status == HttpStatusCode.OK
+                when {
+                    // Without a usable code in the body, a non-OK status alone decides the message,
+                    // e.g. a 400 with an empty code goes to messageStatusCode with that 400.
+                    !isOk && (validationResponse == null || validationResponse.code.isEmpty()) ->
                         util.resolverMessage?.messageStatusCode(response.status)
-                    } else {
-                        util.resolverMessage?.messageStatusCodeSM(validationResponse.code, validationResponse.message)
-                    }
-                } else {
-                    // An OK status alone is not enough: the body's code must equal
-                    // ErrorCode.Successfull, and any other code is shown with its message.
-                    if (validationResponse?.code == ErrorCode.Successfull) {
+
+                    // An OK status with an unreadable body shows the generic message.
+                    validationResponse == null ->
+                        util.resolverMessage?.messageStatusCode(null)
+
+                    // Success needs both the OK status and the success code.
+                    isOk && validationResponse.code == ErrorCode.Successfull -> {
                         util.resolverMessage?.messageStatusCodeSM(ErrorCode.Successfull)
                         onBackSuccesss()
-                    } else {
-                        util.resolverMessage?.messageStatusCodeSM(validationResponse!!.code, validationResponse.message)
                     }
+
+                    // Any other code is shown with the server's message, whatever the status.
+                    else ->
+                        util.resolverMessage?.messageStatusCodeSM(validationResponse.code, validationResponse.message)
                 }
             } catch (e: Exception) {
                 // Request failures show a generic message; the button is re-enabled below
@@ -193,17 +194,10 @@
     }
 
     private fun onBackSuccesss() {
-        // The timer lasts 1000 ms with 500 ms ticks that do nothing; only onFinish matters,
-        // opening LoginActivity one second after the success message is shown.
-        object : CountDownTimer(1000, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                val goLogin = Intent(this@VerificationCodeActivity, LoginActivity::class.java)
-                startActivity(goLogin)
-            }
-        }.start()
+        // Opens LoginActivity one second after the success message is shown.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val goLogin = Intent(this, LoginActivity::class.java)
+            startActivity(goLogin)
+        }, 1000)
     }
 }
